The line breaker hangs when a single element is wider than the width the policy gives for a line, such as a long word in a narrow column. On a fresh line the width check fails at once, nothing is consumed and absorbSpaces takes nothing. An empty line is emitted and the same item is tried again forever, so the result list grows without bound. Such an item should get a line of its own. Callers should be able to learn which returned lines are wider than allowed. Subclasses should be able to place an oversized item differently, for example by splitting it.

The loop in transform trusts each pass to move index forward. Each pass asks the policy for a width. Unless isBreakPoint closes the line early, it runs fillLine and then absorbSpaces when fillLine did not stop at a forced break. fillLine stops when exceedsLimit says the next item does not fit, and at that point it has taken nothing more. absorbSpaces only takes type-1 items. If the item that failed the check is the first item of the line and is not a type-1 item, the pass ends with index equal to lineStart. The slice from lineStart to index is empty, an empty LayoutBlock is added, lineStart is set to the same index, and the next pass meets the same item in the same state.

Whether the check fails on an empty line depends on exceedsLimit, which subclasses provide. It probably compares lineWidth plus the item width against getMaxWidth(). With lineWidth at 0.0, any item wider than the policy's width fails. A long word or a wide image in a narrow line is all it takes. This is not a rare corner: nothing in the loop stops it.

Take a width of 10 for every line and five items: a word of width 4, a space (type 1) of width 1, a word of width 15, another space of width 1 and a word of width 3. Today the first line takes the 4 and the 1, fails on the 15 and absorbs nothing, so it covers items 0 to 2. The second pass starts at item 2 and fails on it at once. It emits the empty slice from 2 to 2 and repeats that with every later width the policy hands out. transform never returns.

The usual answer in line breaking is to let an item that cannot fit anywhere overflow a line of its own. I want that as the default. The test for "the line is still empty" is index == lineStart. I prefer it to lineWidth == 0.0, because zero-width items exist and isBreakPoint may have consumed items without adding width. When the width check fails and nothing has been taken for this line yet, fillLine passes the item to a new protected hook, placeOversizedItem, and then returns false as before. absorbSpaces then runs as usual. In the example the second line becomes the width-15 word plus the following space, covering items 2 to 4. The third line is the width-3 word. transform returns three lines.

I make placement a hook and do not inline it in fillLine, because a subclass that knows its elements may want to split a word or scale an image instead of letting it stick out. The default adds the width to lineWidth, advances index by one and marks the line as overflowed. For a subclass that places only part of the item, and so decides for itself whether the line still overflows, I add a protected markOverflowed. isLineOverflowed lets subclasses read the flag.

An overriding placeOversizedItem could forget to advance the index, and that would bring the endless loop back. Right after the hook, fillLine checks that index has moved past lineStart. If it has not, fillLine throws an IllegalStateException that names the item position. A clear failure is much better than a silent hang that fills memory. The check looks only at the index, which is the one thing the outer loop depends on.

I leave the isBreakPoint path alone on purpose. A subclass might return true once without consuming anything in order to emit a deliberate empty line, and then return false on the next pass. A blanket "every pass must advance" check in transform would break that. The oversized-item case is different, because fillLine itself guarantees that no pass through it can end without progress.

Callers also need to learn which lines are too wide, or they will silently draw past the margin. transform keeps a list of line positions. Before each LayoutBlock is added, it records lines.size() as an Integer when the line is flagged. Then it clears the flag along with lineWidth. I use lines.size() rather than the value ArrayListUtil.addReturnIndex returns, so the call stays as it is. The list is fresh for every transform call and starts empty, so getOverflowedLines never returns null, even before the first run. It stays a raw ArrayList to match the file's style. In the example it holds the single value 1.

Lines that only run long because absorbSpaces added trailing spaces are not flagged. Hanging spaces are meant to sit past the edge, and flagging them would make the report useless. Only lines whose first real item could not fit are reported, plus anything a subclass marks itself.

Other edge cases. A type-1 item that is too wide on an empty line is placed through the same hook, and absorbSpaces then goes on with the following spaces. If exceedsLimit refuses everything, for example because the policy returns a width of zero or less, every item other than a space or a forced break starts its own flagged line. That is the honest result. A forced break (type 2) is still checked before the width, so a break on an empty line still closes it normally. Lines that start after items consumed by isBreakPoint are not empty, so a failing item there ends the line as it does today.

The header comment and the comment in transform both describe fillLine as taking items until a failed width check. I extend them to cover the oversized case, the overflow report and the new exception, so they stay accurate. The protected accessors and the transform signature stay unchanged, and existing subclasses compile as before.

A test should pin down the example above: three blocks covering items 0 to 2, 2 to 4 and 4 to 5, with getOverflowedLines holding only 1. It should pin down that a second transform call resets the report. It should pin down that a subclass whose placeOversizedItem does nothing gets an IllegalStateException rather than a hang. It should also check that ordinary input that never overflows returns the same blocks as today and an empty report.

@@ -2,9 +2,13 @@
  * Splits a list of layout elements into lines and returns each line as a LayoutBlock over a slice
  * of the original list. transform drives the loop and asks the policy for each line's width.
  * fillLine then takes items until a forced break or a failed width check, and absorbSpaces adds
- * any following type-1 items to the line just ended. The index, lineWidth and maxWidth fields
- * carry state between these steps, and subclasses read and set them through the protected
- * accessors.
+ * any following type-1 items to the line just ended. An item that fails the width check on a line
+ * that is still empty is handed to placeOversizedItem, which by default puts it on that line on
+ * its own, so a too-narrow line never stays empty. The positions of lines that are wider than
+ * their width are reported by getOverflowedLines. If placing an oversized item does not move the
+ * index forward, transform stops with an IllegalStateException instead of looping forever. The
+ * index, lineWidth and maxWidth fields carry state between these steps, and subclasses read and
+ * set them through the protected accessors.
  */
 package app.codec;
 
@@ -18,12 +22,16 @@
 	private int index;
 	private ArrayList items;
 	private ArrayList lines;
+	private boolean lineOverflowed;
+	private ArrayList overflowedLines = new ArrayList();
 	
 	protected boolean exceedsLimit(double itemWidth) {
 		throw new NullPointerException();
 	}
 	
 	// Adds items to the current line until a forced break (type 2) or the width limit is reached.
+	// An item that does not fit on a line that is still empty is placed by placeOversizedItem, which
+	// must move the index past at least one item.
 	private boolean fillLine() {
 		while (index < items.size()) {
 			final LayoutElement item = (LayoutElement) items.get(index);
@@ -31,6 +39,12 @@
 				index++;
 				return true;
 			} else if (exceedsLimit(item.getWidth())) {
+				if (index == lineStart) {
+					placeOversizedItem(item);
+					if (index == lineStart) {
+						throw new IllegalStateException("Oversized item at " + lineStart + " was not placed");
+					}
+				}
 				return false;
 			} else {
 				lineWidth += item.getWidth();
@@ -38,6 +52,20 @@
 			}
 		}
 		return false;
+	}
+	
+	// Called when item is the first item of a line and already fails the width check. The default
+	// puts the whole item on the line and marks the line as overflowed. A subclass may place only a
+	// part of it instead, but it must advance the index past at least one item.
+	protected void placeOversizedItem(LayoutElement item) {
+		lineWidth += item.getWidth();
+		index++;
+		lineOverflowed = true;
+	}
+	
+	// Marks the current line as wider than its maximum width.
+	protected final void markOverflowed() {
+		lineOverflowed = true;
 	}
 	
 	protected final double getMaxWidth() {
@@ -64,6 +92,16 @@
 		return items;
 	}
 	
+	protected final boolean isLineOverflowed() {
+		return lineOverflowed;
+	}
+	
+	// Returns the positions, within the list last returned by transform, of the lines that are
+	// wider than the width the policy gave for them. The list is empty before the first transform.
+	public final ArrayList getOverflowedLines() {
+		return overflowedLines;
+	}
+	
 	protected void absorbSpaces() {
 		while (index < items.size()) {
 			final LayoutElement item = (LayoutElement) items.get(index);
@@ -80,15 +118,17 @@
 	@Override
 	public final ArrayList transform(ArrayList items, Scalable policy) throws Exception {
 		lines = new ArrayList();
+		overflowedLines = new ArrayList();
 		this.items = items;
 		lineStart = 0;
 		index = 0;
 		lineWidth = 0.0;
+		lineOverflowed = false;
 		while (index < items.size()) {
 			maxWidth = policy.getNextLineWidth();
 			// If isBreakPoint is true, the line is closed without filling. Otherwise, type-1 items
 			// found after a width stop become part of the finished line, so the next line does not
-			// begin with them.
+			// begin with them. A first item too wide for the line is still placed on it.
 			if ((!isBreakPoint()) && (!fillLine())) {
 				absorbSpaces();
 			}
@@ -96,9 +136,13 @@
 			ListSlice line = new ListSlice(items);
 			line.setStart(lineStart);
 			line.limitTo(index);
+			if (lineOverflowed) {
+				overflowedLines.add(Integer.valueOf(lines.size()));
+			}
 			ArrayListUtil.addReturnIndex(lines, new LayoutBlock(line));
 			lineStart = index;
 			lineWidth = 0.0;
+			lineOverflowed = false;
 		}
 		return lines;
 	}
